The whole-content readers are unreliable. The asset reader sizes its buffer from `available()`, which is only an estimate, and reads once. A compressed asset can come back truncated, padded with zeros, or empty. The file reader also reads once. It returns null on any short read. A file larger than 2 GB can crash it or silently return a truncated array. Both readers should deliver exactly the bytes of the file or asset, however the stream splits its reads. They should keep their current failure results: null for files, an empty array for assets. Firmware and dial transfer depend on these bytes.

Two methods read a whole source into a byte array. `readFile` opens a `FileInputStream` and sizes the buffer from `(int) file.length()`. It makes exactly one `fis.read(buffer)` call and returns the buffer only when that call filled it, otherwise null. `readAssets` opens the asset and sizes the buffer from `inputStream.available()`. It makes one `read` and returns the buffer without checking how many bytes arrived. The transfer code probably hands the `readFile` result straight to the device through `setFileData`, so a wrong or missing array there means a failed or corrupted transfer.

The root cause is the same in both. Each method treats a size taken before reading as the truth and treats one `read` call as the whole content. Neither holds in general. `InputStream.read(byte[])` may return fewer bytes than requested even when more remain. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. For an asset stored compressed in the package, the estimate can be smaller than the content. It can even be zero. Then the old code allocates a zero-length array, reads nothing, and returns it as if the asset were empty. If the estimate is right but the single read comes up short, the tail of the array stays zero and is returned as data.

`readFile` has a further problem in the `(int)` cast. Take a 3,000,000,000-byte file: the cast yields -1,294,967,296. `new byte[...]` throws `NegativeArraySizeException`, which the `catch (IOException e)` does not cover, so the caller crashes. A 5,000,000,000-byte file casts to 705,032,704, a positive number. The method then allocates about 705 MB, and if the single read fills it, `byteCount == buffer.length` holds. The caller receives the first 705,032,704 bytes as though they were the whole file. Firmware packages are far smaller than this, but this is a silent truncation, which is the worst possible failure mode.

What I want is one private routine, `readFully`, that reads a stream until `read` returns -1. It takes a size hint only as the starting capacity. Both public readers then become thin wrappers that decide the hint and their failure result. The other approach the code suggests is to keep each method's shape and wrap its single read in a loop up to the precomputed length. That would fix short reads but still trust the size. The asset case would remain broken whenever `available()` underestimates, and a file that grows or shrinks between `length()` and the read would still be mishandled. Reading to end-of-stream makes the hint irrelevant to correctness.

For the growth policy, when the buffer is full I probe with a single-byte `read()` before enlarging. If that probe returns -1, the buffer is returned as it is, with no copy. That is the common case for files, where the hint from `length()` is exact. If the probe yields a byte, `grow` enlarges the array by doubling, with a floor of `MIN_GROW_SIZE` (8192) so that a zero hint does not grow one byte at a time. Growth is capped at `MAX_ARRAY_SIZE`, `Integer.MAX_VALUE - 8`, because some VMs cannot allocate an array of exactly `Integer.MAX_VALUE`. Content beyond that cap makes `grow` throw an `IOException`, so it joins the existing error path instead of an unchecked exception. The doubling is computed in `long` so `buffer.length * 2` cannot overflow. When the stream ends before the buffer is full, `Arrays.copyOf` trims it to the bytes actually read. The result never carries trailing zeros.

`readFile` keeps its contract of a byte array or null. It first returns null when the path is not a regular file. That covers a missing path and a folder, which previously ended up as null through a caught `FileNotFoundException`. Now no stack trace is printed for them. A length above `MAX_ARRAY_SIZE` also returns null before anything is allocated, which removes the crash and the silent truncation described above. Otherwise the length is safe to cast, and it goes in as the hint. The stream is managed by try-with-resources. The old code never closed `fis` when `read` threw, and that leak goes away with the same structure.

One behaviour shifts at the margin, and I should describe it honestly. If a file shrinks between `length()` and the read, the old code returned null because the single read came up short. The new code returns the bytes that were there until end-of-stream. If the file grows, the old code returned only the first `length()` bytes. The new code returns everything up to end-of-stream. Both only matter when something writes the file concurrently, and returning what the stream actually held is the more truthful result. An ordinary short read on an unchanged file no longer produces null.

`readAssets` keeps its contract of an empty array on failure. `available()` now only seeds the capacity, capped at `MAX_ARRAY_SIZE` inside `readFully`, and a negative value is treated as zero. Because of the probe-then-grow loop, a zero estimate still yields the full asset. The stream sits in try-with-resources too, so it is closed when a read fails. One small difference: when a read fails midway, the old code returned the partly filled array of estimated size. The new code returns an empty array, the same as for a missing asset. I think that is what a caller treating "empty" as failure expects.

For a worked asset example, suppose an asset holds 5,000 bytes and `available()` reports 0. The old lines allocate `new byte[0]`, `read` returns 0, and the method returns an empty array. In the new lines, `readFully` starts with an empty buffer, the probe returns the first byte, and `grow` allocates 8192. The loop keeps reading until -1 and `Arrays.copyOf` trims to 5,000, so the caller gets all 5,000 bytes. If instead `available()` reports 5,000 but the first `read` returns 4,096, the old code returns 5,000 bytes whose last 904 are zeros. The new code loops, fills the remaining 904 from the next read, probes, gets -1, and returns the exact buffer without copying.

For a file example, take a 1,048,576-byte firmware image whose first `read` returns 65,536 bytes. The old `readFile` sees `byteCount` of 65,536, not equal to 1,048,576, and returns null, so the transfer fails for no real reason. The new code continues reading into the same array until it is full, probes, gets -1, and returns it. An empty file behaves as before: the old code read 0 into a zero-length buffer and returned it, and the new code hits end-of-stream on the probe and returns the zero-length buffer.

The file header comment says the readers read whole files or assets. It gains a clause that they read each stream to its end instead of trusting a precomputed size. The comments inside the two methods that describe single reads and `available()` as the asset size become false and are replaced. The `readFile` Javadoc keeps its original line and adds when null is returned. A new `java.util.Arrays` import is needed for the trimming and growth copies. Apart from a new Javadoc on `readAssets`, nothing else in the file changes. The unzip, bitmap and path methods are untouched, and no signature that other code calls is altered.

A test should pin down a stream whose `read(byte[], int, int)` deliberately returns one byte per call. The result must equal the full content for a hint equal to, below, and above the real length, and for a hint of zero. Another case should check that an empty stream gives a zero-length array. For `readFile`, a missing path and a folder must give null and a normal file its exact bytes. For `readAssets`, a missing asset must still give an empty, non-null array. The growth cap is awkward to exercise with real data. Calling `grow` with a `minCapacity` above `MAX_ARRAY_SIZE` and expecting an `IOException` would cover it directly, probably through package-private access in a test.

@@ -1,8 +1,9 @@
 /*
  * Static file-system and bitmap helpers. They locate folders under the app's internal and external
  * files directories, write bitmaps to JPEG or PNG, and extract zips while refusing entries that
- * leave the target folder. Others read whole files or assets and turn images into pixel int
- * arrays. The methods share no state. Most catch I/O errors and only print them, and some report
+ * leave the target folder. Others read whole files or assets, reading each stream to its end
+ * rather than trusting a size taken beforehand, and turn images into pixel int arrays. The
+ * methods share no state. Most catch I/O errors and only print them, and some report
  * failure through a null, false or empty result. unzipFile instead throws.
  */
 package com.garvoro.util;
@@ -26,10 +27,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Largest byte array the readers allocate; some VMs reserve header words in an array, so a
+     * request for exactly Integer.MAX_VALUE elements can fail even with memory free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Smallest capacity a read buffer grows to, so a stream with no useful size hint (for
+     * example available() returning 0) is not grown one byte at a time.
+     */
+    private static final int MIN_GROW_SIZE = 8192;
 
     /**
      * Writes <internal files>/image/<filename>.jpg at quality 100, replacing an existing file, and
@@ -280,21 +294,26 @@
 
     /**
      * 读取文件
+     *
+     * Returns every byte of the file up to the end of the stream, or null when the path is not a
+     * regular file, is too large for a byte array, or an I/O error occurs.
      */
     public static byte[] readFile(String filePath) {
         File file = new File(filePath);
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-            // The buffer is sized from the file length, which must fit in an int; a missing file
-            // throws FileNotFoundException, caught below.
-            byte[] buffer = new byte[(int) file.length()];
-            int byteCount = fis.read(buffer);
-            fis.close();
-            // Only a single read is made, so a short read returns null, as does any I/O error.
-            if(byteCount == buffer.length){
-                return buffer;
-            }
+        // A missing path or a folder gives null here, as it did through FileNotFoundException.
+        if (!file.isFile()) {
+            return null;
+        }
+        // Checked before the cast, so a huge length can neither wrap to a negative array size
+        // nor to a smaller positive one that would silently truncate the content.
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The length is only the starting capacity; reading continues until end of stream,
+            // so short reads are retried and a file that changed size is read as it now is.
+            return readFully(fis, (int) length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -304,22 +323,20 @@
 
 
 
+    /**
+     * Returns every byte of the asset at path, or an empty array when it cannot be opened or read.
+     */
     public static byte[] readAssets(Context context, String path){
         Resources resources = context.getResources();
         AssetManager am = resources.getAssets();
-        InputStream inputStream;
-        byte[] buffer = new byte[0];
-        try {
-            inputStream = am.open(path);
-            // available() is taken as the asset size and read in one call; a missing asset leaves
-            // the empty array as the result.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+        // available() is only an estimate and can be smaller than a compressed asset, even 0, so
+        // it seeds the buffer and the stream is read until its end.
+        try (InputStream inputStream = am.open(path)) {
+            return readFully(inputStream, inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
+        return new byte[0];
     }
 
 
@@ -346,4 +363,45 @@
 
         return argbArray;
     }
+
+    /**
+     * Reads in until the end of the stream. sizeHint is only the starting capacity: the result
+     * holds exactly the bytes read, whether the stream turns out shorter or longer than the hint.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] buffer = new byte[Math.min(Math.max(sizeHint, 0), MAX_ARRAY_SIZE)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // One byte is probed before growing, so a correct hint ends without any copy.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = grow(buffer, count + 1);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int len = in.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                // The stream ended before the buffer filled; trim so no zero padding is returned.
+                return Arrays.copyOf(buffer, count);
+            }
+            count += len;
+        }
+    }
+
+    /**
+     * Returns a copy of buffer with room for at least minCapacity bytes, doubling where possible
+     * so a long stream costs few copies; content beyond MAX_ARRAY_SIZE is an IOException.
+     */
+    private static byte[] grow(byte[] buffer, int minCapacity) throws IOException {
+        if (minCapacity > MAX_ARRAY_SIZE) {
+            throw new IOException("Content too large for a byte array");
+        }
+        // Computed in long so doubling a large buffer cannot overflow int.
+        long doubled = Math.max(buffer.length * 2L, MIN_GROW_SIZE);
+        int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_ARRAY_SIZE);
+        return Arrays.copyOf(buffer, newCapacity);
+    }
 }
